The generator tests cover only two of the four combinations of format and symmetry: the regular format is generated only with symmetry and the second format only without it. The hard-puzzle test is weaker still. It checks that generation survives a small stack and that the result is correct, but it never checks the blank count, the givens, symmetry or whether the solver can finish the puzzle. Every generated puzzle, easy or hard, should meet the same expectations, and each format should be exercised both with and without symmetry.

The test class has one private routine, check, that does all the real verification. It builds a generator for a format at the "levelEasy" level, runs it, and then asserts a long list of properties. The cell count matches the grid. The number of undefined cells matches the level, allowing one extra blank when symmetry is requested and the count is odd. The puzzle is no longer being defined and carries the requested level and symmetry flag. Each cell is predefined exactly when it is solved and holds either one allowed value or the format's full count. Symmetric opposites agree. The puzzle is correct, and CombinedSudokuSolver finishes it.

Two tests feed this routine. regularSymmetric passes the regular format with symmetry, and smallAsymmetric passes the second format without it. Nothing generates an asymmetric regular puzzle or a symmetric puzzle in the second format. If the generator handled those paths differently, for example in how it pairs blanks or counts them, no test would notice.

The hard test goes its own way. It starts the generator for "levelHard" on a thread with a 128 KB stack, asserts that no Throwable escaped, and asserts only that the puzzle is correct. A hard puzzle with the wrong number of blanks, givens that disagree with the solved state, broken symmetry, or a grid the solver cannot finish would all pass. The comment in check already claims that the solver must finish every generated puzzle, yet the hard puzzles are never run through it.

The root cause is that check does two jobs, generating and verifying, so the hard test cannot reuse the verification without also giving up its small-stack thread. I split the routine. check keeps its role as the easy-path entry point, but it now takes the level name and hands the generated puzzle to a new verify routine that holds every assertion. The hard test gets a helper that runs a generator on the 128 KB thread, asserts that nothing escaped, and returns the puzzle. Each of the five rounds then calls verify with the hard level and symmetry on.

I considered passing a "run on small stack" flag into check instead. That would tangle thread handling into the easy tests for no benefit. I also considered copying the assertions into the hard test, but then the two lists would drift apart. Keeping generation and verification separate lets both paths share one list.

With that split, the missing combinations cost only a line each. regularAsymmetric runs the regular format at "levelEasy" without symmetry, and smallSymmetric runs the second format with it. Both existing tests keep their arguments and now name the level explicitly. I stay with "levelEasy" for the second format because that is the only level these lines already rely on for it. "levelHard" is used only with the regular format, so I keep it there.

While moving the assertions I add one sharper check. verify counts the cells that are not solved and compares that count with getNbUndefinedCells. Today the blank count comes only from the puzzle's own bookkeeping and is compared with the level. If that bookkeeping disagreed with the actual cell states, the test would still pass as long as the cells' predefined flags matched their solved flags. With the count tied to the cells, both views must agree.

Take a symmetric easy puzzle where the level asks for 45 blanks. Under the present lines it passes with 45 or 46 undefined cells, and it still does after the change. Now it must also have exactly that many unsolved cells when they are counted one by one. Next, take a hard regular puzzle from one of the five rounds. Today it passes if it is correct and nothing was thrown. After the change it must also have the level's blank count, or one more since symmetry is on and the count may be odd. It must also carry "levelHard" as its level name, be marked symmetric with agreeing opposites, keep one allowed value in each given, and be finished by the solver. The solver runs on the test's own thread after the generator thread has joined, so the 128 KB limit applies only to generation. That limit is what the test is meant to guard.

Nothing a caller relies on changes. These are test-private routines, the test method names already present stay, and no assertion is dropped or loosened. The hard test still asserts that the failure slot is null, still runs five rounds with a new generator each, and still checks correctness, now through verify. The generator type and the two managers are used exactly as before, so no import changes.

The header comment describes the file's tests, so it has to be updated. It now says that both formats are generated with and without symmetry and that the hard puzzles go through the same checks. The comment inside the hard loop gains a sentence saying the same. One point is probably worth confirming once the tests run: that the generator meets the hard level's blank count as exactly as it does the easy one. The hard test's own comment, about discarding grids that cannot be finished once blanked, suggests that it does.

@@ -1,7 +1,7 @@
 /*
- * Generates easy puzzles for a symmetric regular format and an asymmetric second format and checks
- * each one in check. A third test generates five hard regular puzzles on a thread with a 128 KB
- * stack and requires that no Throwable escapes.
+ * Generates easy puzzles for the regular format and a second format, each with and without
+ * symmetry, and checks each one in verify. A further test generates five hard regular puzzles on a
+ * thread with a 128 KB stack, requires that no Throwable escapes and checks each puzzle the same way.
  */
 package net.sf.talratro.generation;
 
@@ -24,46 +24,67 @@
 
 	@Test
 	public void regularSymmetric() throws Exception {
-		check(formats.getRegular(), true);
+		check(formats.getRegular(), "levelEasy", true);
+	}
+
+	@Test
+	public void regularAsymmetric() throws Exception {
+		check(formats.getRegular(), "levelEasy", false);
+	}
+
+	@Test
+	public void smallSymmetric() throws Exception {
+		check(formats.get(1), "levelEasy", true);
 	}
 
 	@Test
 	public void smallAsymmetric() throws Exception {
-		check(formats.get(1), false);
+		check(formats.get(1), "levelEasy", false);
 	}
 
 	@Test
 	public void hardPuzzlesNeedNoDeepStack() throws Exception {
 		// a grid that is seldom finished once blanked is given up for a new one, not retried until
 		// the stack runs out
+		PuzzleFormat format = formats.getRegular();
+		DifficultyLevel level = format.getLevels().getLevel("levelHard");
 		for (int i = 0; i < 5; i++) {
 			// Each round uses a new generator. A failure on the small stack, a StackOverflowError
-			// included, is caught in the thread and fails assertNull.
-			final PuzzleGenerator generator = new PuzzleGenerator(null,
-					formats.getRegular().getLevels().getLevel("levelHard"), avs.getFirst(), formats.getRegular(), true);
-			final Throwable[] failure = new Throwable[1];
-			Thread thread = new Thread(null, new Runnable() {
-				public void run() {
-					try {
-						generator.execute();
-					} catch (Throwable exc) {
-						failure[0] = exc;
-					}
-				}
-			}, "generator", 128 * 1024);
-			thread.start();
-			thread.join();
-			assertNull(failure[0]);
-			assertTrue(generator.getPuzzle().isCorrect());
+			// included, is caught in the thread and fails assertNull. The puzzle is then held to
+			// the same checks as an easy one.
+			Puzzle puzzle = generateOnSmallStack(format, level, true);
+			verify(puzzle, format, level, true);
 		}
 	}
 
-	private void check(PuzzleFormat format, boolean symmetric) throws Exception {
-		DifficultyLevel level = format.getLevels().getLevel("levelEasy");
+	private Puzzle generateOnSmallStack(PuzzleFormat format, DifficultyLevel level, boolean symmetric)
+			throws InterruptedException {
+		final PuzzleGenerator generator = new PuzzleGenerator(null, level, avs.getFirst(), format, symmetric);
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(null, new Runnable() {
+			public void run() {
+				try {
+					generator.execute();
+				} catch (Throwable exc) {
+					failure[0] = exc;
+				}
+			}
+		}, "generator", 128 * 1024);
+		thread.start();
+		thread.join();
+		assertNull(failure[0]);
+		return generator.getPuzzle();
+	}
+
+	private void check(PuzzleFormat format, String levelName, boolean symmetric) throws Exception {
+		DifficultyLevel level = format.getLevels().getLevel(levelName);
 		PuzzleGenerator generator = new PuzzleGenerator(null, level, avs.getFirst(), format, symmetric);
 		generator.execute();
-		Puzzle puzzle = generator.getPuzzle();
+		verify(generator.getPuzzle(), format, level, symmetric);
+	}
 
+	private void verify(Puzzle puzzle, PuzzleFormat format, DifficultyLevel level, boolean symmetric)
+			throws Exception {
 		int blanks = level.getNbUndefinedCells();
 		int size = format.getNbColumns() * format.getNbRows();
 		assertEquals(size, puzzle.getAllCells().size());
@@ -77,6 +98,7 @@
 		assertFalse(puzzle.isBeingDefined());
 		assertEquals(level.getName(), puzzle.getDifficultyLevel().getName());
 		assertEquals(symmetric, puzzle.isSymmetric());
+		int undefined = 0;
 		for (Cell cell : puzzle.getAllCells()) {
 			// Givens are exactly the solved cells. A solved cell keeps one allowed value and a
 			// blank keeps the format's full count.
@@ -85,7 +107,12 @@
 			if (symmetric) {
 				assertEquals(cell.isSolved(), cell.getSymmetricOpposite().isSolved());
 			}
+			if (!cell.isSolved()) {
+				undefined++;
+			}
 		}
+		// The puzzle's own blank count must agree with the cells themselves.
+		assertEquals(puzzle.getNbUndefinedCells(), undefined);
 		assertTrue(puzzle.isCorrect());
 
 		// The solver must be able to finish every generated puzzle.
